The codec is meant to serve both the client and whatever answers it, but it covers only half of that for a single store: it can read a store's fields, not write them. The answering side has to fill each bundle by hand, where a wrong value type or a forgotten id gives a wrong or missing store without any error. Let it write a store from plain field values that read back unchanged, and pick the store a request names out of a list. A bundle without an id, which the client never accepts as a store, should also no longer match any reference. Existing calls must keep compiling and the wire keys must stay as they are.

The reading side is complete: storeOf takes a bundle, checks that it contains ID, and wraps it in a BundledStore that pulls every field out at construction. On the writing side there is only storesBundle, and it takes bundles that are already filled. Nothing here turns the values of one store into a bundle, although the opening comment says the file turns stores to and from PersistableBundles.

So the answering side has to know the layout key by key. The server stub does exactly that, with its own putLong and putString calls against the codec's constants, and it searches its list with matches in two places. The constants protect the spelling of the keys, but not the types behind them or which of them is compulsory.

Those mistakes are quiet ones. Suppose someone writes a store with id 7 by calling putInt(ID, 7). The key exists, so storeOf accepts the bundle, but getLong finds an Integer, falls back to its default, and the client gets a store with id 0. If the id is forgotten altogether, storeOf returns null and the mapNotNull in storesOf drops the entry. In neither case does anything fail where the error was made.

I want storeBundle to take the field values as parameters, with id as a Long and name as a String both required, and everything else nullable with a null default. That settles the id's type and presence at compile time. A call with id 7, name "Depot", city "Graz" and country "AT" produces a bundle of four keys, and storeOf reads back id 7, the same name and city, the country that Country.Countries holds for "AT", and null for the rest.

The obvious alternative is a function that takes a Store. I decide against it for two reasons. An answering side probably holds raw values and not a Store, so it would have to implement the interface just to have it flattened again. And the country is awkward: BundledStore goes from a code to a Country through Country.Countries.get, while the opposite direction is not something this code does anywhere I am touching. Taking the code as a string is honest about what travels, and I note at the reading line that it is a code and not a name.

Eleven parameters, ten of them strings, is a long list, and swapping zip and city would compile. Named arguments answer that well enough, and the comment asks for them. A builder class would add a second public type for the same result, with no extra check on the values, so I prefer the plain function.

For optional fields I leave the key out when the value is null instead of storing a null under it. Reading gives null both ways, because getString on an absent key returns null, but the bundle stays smaller and containsKey tells the truth. A small private helper carries that rule so it is not repeated for nine fields. An empty string is a value and is written as such.

Picking a store belongs to the same half of the work. storeNamed takes the list of bundles and the request and returns the first bundle that matches, or null. With no reference in the request, matches returns false for every entry, so the result is null there too. Keeping the result a bundle suits the answering side, which goes on to send it or copy values from it. I leave matches public, since it is already called directly.

Looking at matches in that light shows a disagreement with the reader. For a STORE_ID reference it compares store.getLong(ID).toString(), and a missing id reads as 0. Take a bundle holding only the name "Depot" and a request whose reference is "0" with type STORE_ID: today the comparison is "0" == "0" and the answer is true, yet storeOf would return null for that same bundle. A server could then pick something the client refuses to see as a store.

I therefore make matches return false at once when the bundle lacks ID. That covers ACQUIRER_STORE_ID and PARTNER_ID references as well, which is a deliberate difference: an id-less bundle with a fitting partner id matches today and stops matching. Having one rule for what counts as a store seems better than a rule per reference type. A bundle that really carries id 0 still matches "0", because the check is on the key and not on the value. The stub always puts an id, so its lookups give what they give now.

The list writer needs no new behaviour, only a statement of its contract: its items are store bundles, and its index keys run without gaps from "0" because storesOf counts from 0 up to size(). The comment on BundledStore should also say that it and storeBundle cover the same fields, since a field added to just one of them would get lost without a complaint. The keys and value types on the wire are untouched, so bundles filled by hand remain readable.

Tests should pin the round trip first: every field set, then only id and name, checking that the omitted keys are absent and read as null. A list passed through storesBundle and storesOf should keep its order. For lookup I would cover each of the three reference types, a request without a reference, no fitting store, two fitting stores where the first wins, and the pair around id 0: the bundle without the key is refused, the one with an explicit 0 is found.

@@ -1,9 +1,10 @@
 /*
- * Turns stores and store references to and from PersistableBundles. storesBundle writes a list as
- * a nested bundle under SessionCodec.STORES, keyed by index strings, and storesOf reads it back
- * into Store views backed by each item's bundle. putReference writes a reference as a value plus a
+ * Turns stores and store references to and from PersistableBundles. storeBundle writes one store
+ * from its field values, and storeOf reads it back. storesBundle writes a list as a nested bundle
+ * under SessionCodec.STORES, keyed by index strings, and storesOf reads it back into Store views
+ * backed by each item's bundle. putReference writes a reference as a value plus a
  * StoreReferenceType name, and matches checks a store's bundle against such a request, so the two
- * must agree on the type names.
+ * must agree on the type names. storeNamed picks the matching bundle out of a list.
  */
 package io.renbeza.client.meta.codec
 
@@ -37,6 +38,43 @@
     fun storeOf(bundle: PersistableBundle?): Store? = bundle?.takeIf { it.containsKey(ID) }?.let { BundledStore(it) }
 
     /**
+     * A store's bundle from its field values, for whatever answers the client; [storeOf] reads it
+     * back. Fields that are null are left out of the bundle, and so read back as null. [country]
+     * is the country's code, not its name. Nearly all parameters are strings, so callers should
+     * name their arguments.
+     */
+    fun storeBundle(
+        id: Long,
+        name: String,
+        acquirerStoreId: String? = null,
+        address: String? = null,
+        zip: String? = null,
+        city: String? = null,
+        country: String? = null,
+        phone: String? = null,
+        businessRegistrationNumber: String? = null,
+        timeZone: String? = null,
+        partnerId: String? = null
+    ) = PersistableBundle().apply {
+        putLong(ID, id)
+        putString(NAME, name)
+        putPresent(ACQUIRER_STORE_ID, acquirerStoreId)
+        putPresent(ADDRESS, address)
+        putPresent(ZIP, zip)
+        putPresent(CITY, city)
+        putPresent(COUNTRY, country)
+        putPresent(PHONE, phone)
+        putPresent(BUSINESS_REGISTRATION_NUMBER, businessRegistrationNumber)
+        putPresent(TIME_ZONE, timeZone)
+        putPresent(PARTNER_ID, partnerId)
+    }
+
+    private fun PersistableBundle.putPresent(key: String, value: String?) {
+        value ?: return
+        putString(key, value)
+    }
+
+    /**
      * Reads the keys "0" up to size()-1, so it relies on the contiguous index keys that
      * storesBundle writes. Entries that are missing or lack an id are dropped, and a missing list
      * gives an empty one.
@@ -45,6 +83,10 @@
         (0 until stores.size()).mapNotNull { storeOf(stores.getPersistableBundle(it.toString())) }
     } ?: emptyList()
 
+    /**
+     * Writes [stores], each a store's bundle as [storeBundle] makes it, in list order. The index
+     * keys run from "0" without gaps, which [storesOf] relies on.
+     */
     fun storesBundle(stores: List<PersistableBundle>) = PersistableBundle().apply {
         putPersistableBundle(SessionCodec.STORES, PersistableBundle().apply {
             stores.forEachIndexed { index, store -> putPersistableBundle(index.toString(), store) }
@@ -68,13 +110,21 @@
     }
 
     /**
-     * Whether [store] (a store's bundle) is the one the reference in [request] names.
+     * The first of [stores] (stores' bundles) that the reference in [request] names, or null if
+     * none does or the request holds no reference.
+     */
+    fun storeNamed(stores: List<PersistableBundle>, request: PersistableBundle): PersistableBundle? =
+        stores.find { matches(it, request) }
+
+    /**
+     * Whether [store] (a store's bundle) is the one the reference in [request] names. As for
+     * [storeOf], a bundle without an ID key is no store, so no reference names it.
      */
     fun matches(store: PersistableBundle, request: PersistableBundle): Boolean {
+        if (!store.containsKey(ID)) return false
         val reference = request.getString(SessionCodec.REFERENCE) ?: return false
         return when (request.getString(SessionCodec.REFERENCE_TYPE)) {
-            // The id is compared as decimal text, and a store bundle without an id compares as
-            // "0".
+            // The id is compared as decimal text.
             StoreReferenceType.STORE_ID.name -> store.getLong(ID).toString() == reference
             StoreReferenceType.ACQUIRER_STORE_ID.name -> store.getString(ACQUIRER_STORE_ID) == reference
             StoreReferenceType.PARTNER_ID.name -> store.getString(PARTNER_ID) == reference
@@ -83,7 +133,8 @@
     }
 
     /**
-     * Every field is read from the bundle once, at construction.
+     * Every field is read from the bundle once, at construction. These are the fields that
+     * [storeBundle] writes: one added here must be added there too.
      */
     private class BundledStore(private val bundle: PersistableBundle) : Store {
         override val id: Long = bundle.getLong(ID)
@@ -92,6 +143,7 @@
         override val address: String? = bundle.getString(ADDRESS)
         override val zip: String? = bundle.getString(ZIP)
         override val city: String? = bundle.getString(CITY)
+        // Only the country's code travels, the Country itself is looked up here.
         override val country: Country? = bundle.getString(COUNTRY)?.let { Country.Countries.get(it) }
         override val phone: String? = bundle.getString(PHONE)
         override val businessRegistrationNumber: String? = bundle.getString(BUSINESS_REGISTRATION_NUMBER)
